A voucher holds its initial value as a double, its used and remaining balances as strings and its validity window as ints in seconds, so every screen that does sums or checks dates must convert them itself. The voucher should give its three sums as exact decimals, with an unreadable one reported as unknown rather than zero. It should also say whether it is usable at a given time (a zero time is no limit), and what it takes off an order and leaves to pay. Existing getters and setters stay as they are. Previously serialized vouchers may stop loading this once, but later additions to the class must not cause that again.

PcenterVoucherBean is a plain holder today, and its own header says what that costs: the initial value is a double, the two balances are strings, the times are ints, and any arithmetic across them needs parsing and conversion. The class leaves that conversion to whoever reads it. A voucher exists to be subtracted from an order while it is valid, so the two questions that matter most about it are the two it cannot answer.

The types come from how the fields are filled. The screens copy JSON values straight in, for example the used balance through optString and the start time through optInt, and the setters store what they get. I want to keep that. Changing the balance fields to a numeric type would break every caller that passes or displays a string, and the adapters put getBalance and getUsebalance directly into text views. So the raw accessors keep their signatures and I add derived answers beside them.

For the sums I choose BigDecimal. The comment on money already warns that a double cannot hold most cents exactly and suggests a tolerance or an exact decimal type. A tolerance would have to be picked and repeated at every comparison, and it still leaves a long tail of digits when a result is displayed. An exact decimal settles the matter once, and it comes with the standard library, at the price of one import.

How the double is converted matters. The BigDecimal constructor that takes a double would reproduce the binary approximation of 0.1 digit for digit, whereas BigDecimal.valueOf goes through the double's shortest decimal form and gives 0.1. Today, adding the getMoney results of two vouchers worth 0.1 and 0.2 gives 0.30000000000000004; adding their getMoneyAmount results gives 0.3. valueOf throws for NaN and the infinities, and setMoney accepts any double, so I return null for those instead.

The two string balances share one private parser. It trims the text, parses it, and returns null when the text is missing, empty or not a number. I considered returning zero there, which would spare callers a null check, but a zero balance is a real state of a voucher, namely fully used, and an unreadable one is a fault. Merging them would hide a bad server value behind an ordinary-looking result. The doc comments on the amount getters say when null comes back.

For the validity window I take the time as a parameter in seconds and do not read the clock inside the class. The comment on the time fields notes that an int fits a seconds count but not a milliseconds count, so seconds is the unit they can hold. Passing the time in also lets a caller use a server time where it has one, and lets a test choose any instant. The parameter is a long, so the comparison with the int fields widens safely.

Zero needs a defined meaning. It is Java's default for an int and also what optInt gives for an absent key, and the expired-voucher screen passes the endtime text to setExpire, so a voucher with no numeric end time is probably a normal case. If zero were read literally, such a voucher would have expired in 1970. I treat zero as no limit on that side, for start and end alike, and the field comment records it.

The boundaries are a choice as well. With starttime 1700000000 and endtime 1700086400, the voucher counts as started at exactly 1700000000, is not expired at exactly 1700086400, and is expired at 1700086401. Both ends therefore belong to the window. Whether the server treats its last second the same way still has to be checked, but a one-second difference in the customer's favour on the client does little harm as long as the server makes the final decision.

Usability at a given time combines the window with a known, positive remaining balance. An unreadable balance counts as not usable, since there is no sum to offer. The selected flag stays out of it, because it records what the user picked and not whether the voucher can pay. The rule that a balance must be known and above zero sits in hasBalance, so the time check and the order calculation cannot drift apart.

The order calculation is the smaller of the remaining balance and the order amount. With a balance of "30.50" and an order of 50.00, the deduction is 30.50 and 19.50 is left to pay. With an order of 19.90 the deduction is 19.90 and 0.00 is left, so the payable sum never drops below zero through the voucher. An order of zero or less gets no deduction; without that rule a negative order would produce a negative deduction. Today the class returns only the text "30.50" and each caller has to build all of this around it.

I keep time out of the deduction on purpose. A caller may want to show what a voucher will take off before it starts, and mixing the two would make a zero ambiguous. The comment tells callers to ask about usability separately. Another point to watch is that the order screen puts the server's balance into setMoney through optInt, which drops any cents. The deduction works from the balance field and does not fall back to money, because money is documented as the initial value. If that screen is to use the new calculation, it probably has to fill the balance field too.

Serialization needs care, because the class declares no serialVersionUID. The derived id depends on the non-private methods as well as the fields, so any public method I add changes it and copies written earlier stop loading. I could avoid that effect only by declaring the id derived today, but the task allows it, so I accept it once and declare a fresh id, so that the next method or field does not repeat it. The class comment has to say this, since its present text would become false. No instance field is added, because every derived value is computed on request; the content of a serialized voucher gains nothing that could go stale against the strings it comes from.

Two other comments need to follow. The header should stop saying that arithmetic across the fields needs conversion by hand, and the note on money should point to the exact getter and not to a tolerance. I also mention on the balance getter that compareTo is the right comparison, since BigDecimal's equals treats 5.0 and 5.00 as different, and that is an easy trap when a server value meets one typed in code.

Tests should pin the behaviour where a careless later change would slip through: null, empty and "abc" balances giving null and no deduction, " 5.00 " parsing despite the spaces, and 0.1 coming back as exactly 0.1. They should cover the window one second either side of each boundary and with each time at zero, then the deduction for an order below, equal to and above the balance. A round trip through object streams should confirm that the new getters give the same answers afterwards.

@@ -1,25 +1,32 @@
 /*
  * Serializable data holder for one voucher: its game, initial value, used and remaining balance,
  * validity window, display text and a selection flag. The initial value is a double, the two
- * balances are strings and the start and end times are ints, so any arithmetic across them needs
- * parsing and conversion. No field is checked or defaulted beyond Java's own defaults.
+ * balances are strings and the start and end times are ints. The plain getters return them as set;
+ * the getters ending in Amount return the three sums as exact decimals, the methods taking a time
+ * in seconds answer for the validity window, and the order methods apply the remaining balance. No
+ * field is checked when set or defaulted beyond Java's own defaults.
  */
 package com.cylanex.paysdk.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields changes it for stored serialized copies.
+ * serialVersionUID is fixed, so adding methods or fields does not by itself make stored serialized
+ * copies unreadable. Copies written without a declared id carry one derived from the class shape
+ * and do not load.
  */
 public class PcenterVoucherBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int game_id;
     private String balance;         //本代金券剩余的金额
     private String usebalance;      //已使用的代金券的金额
     /**
      * As ints, these times fit a seconds count but not a milliseconds count, which exceeds the int
-     * range of about 2.1 billion.
+     * range of about 2.1 billion. Zero, which is also the value of a field never set, leaves that
+     * side of the window open.
      */
     private int starttime;          //开始时间 时间戳
     private int endtime;            //截至时间 时间戳
@@ -27,8 +34,7 @@
     private String expire;
     /**
      * Being a double, the initial value cannot hold most decimal cents exactly; for example, 0.1
-     * is stored as an approximation, so check sums with a tolerance or convert to an exact decimal
-     * type.
+     * is stored as an approximation, so use getMoneyAmount() for sums and comparisons.
      */
     private double  money;          //初始金额
     private String name;            //代金券名称
@@ -53,6 +59,14 @@
         return balance;
     }
 
+    /**
+     * The remaining balance as an exact decimal, or null if it is missing or not a number. Compare
+     * with compareTo, because equals tells 5.0 from 5.00.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +79,14 @@
         return endtime;
     }
 
+    /**
+     * Whether the voucher is past its end at the given time, a seconds count like endtime itself.
+     * The second named by endtime still belongs to the window.
+     */
+    public boolean isExpiredAt(long seconds) {
+        return endtime != 0 && seconds > endtime;
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -85,6 +107,17 @@
         return money;
     }
 
+    /**
+     * The initial value as an exact decimal, so that 0.1 gives exactly 0.1, or null if money is
+     * not a finite number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,10 +126,25 @@
         return starttime;
     }
 
+    /**
+     * Whether the window has opened at the given time, a seconds count like starttime itself. The
+     * second named by starttime already belongs to the window.
+     */
+    public boolean isStartedAt(long seconds) {
+        return starttime == 0 || seconds >= starttime;
+    }
+
     public String getUsebalance() {
         return usebalance;
     }
 
+    /**
+     * The used balance as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getUsebalanceAmount() {
+        return parseAmount(usebalance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -143,6 +191,56 @@
 
     public void setUsebalance(String usebalance) {
         this.usebalance = usebalance;
+    }
+
+    /**
+     * Whether the remaining balance is known and above zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Whether the voucher can pay at the given time in seconds: its window is open and it has
+     * balance left. The selected flag plays no part.
+     */
+    public boolean isUsableAt(long seconds) {
+        return isStartedAt(seconds) && !isExpiredAt(seconds) && hasBalance();
+    }
+
+    /**
+     * The sum this voucher takes off an order: the smaller of the remaining balance and the order
+     * amount, or zero if there is no known balance or nothing to pay. The validity window is not
+     * looked at; ask isUsableAt for that.
+     */
+    public BigDecimal getDeduction(BigDecimal orderAmount) {
+        if (!hasBalance() || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getBalanceAmount().min(orderAmount);
+    }
+
+    /**
+     * The sum left to pay on an order once getDeduction has been taken off.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        return orderAmount.subtract(getDeduction(orderAmount));
+    }
+
+    /**
+     * Reads a sum held as text. Missing, empty or non-numeric text gives null, so that an unknown
+     * sum is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
